The recording time limit does not match where recordings are saved. The free-space figure always comes from the primary external storage root. Voice files, however, may go to a Music folder on the SD card path or into the app cache, and each media type has its own folder. Separately, the key-mark video and voice types get a limit of 0 because only plain video and voice are recognised. The limit should be measurable on the volume that will hold the file, and the key-mark variants should get the same limit as their plain types. Existing calls must keep behaving as they do now.

Today pGetRecordFreeSize asks SDCardUtils.getDiskSize for the available size of Environment.getExternalStorageDirectory(), subtracts a 350 MiB reserve and clamps at zero. getTimeByFreeSize turns that figure into seconds. Nothing ties the measurement to where createFilePath will put the file. createFilePath picks the photo folder, the video folder, or a music folder per media type. The music folder is resolved in getMusicSavePatchDir, which falls back to a Music folder on the SD card path, or into the app cache, when external storage is not usable. In those cases the limit describes a different volume from the one being filled. The estimate can then be too generous, which risks a full disk mid-recording, or too strict.

The second gap is in getTimeByFreeSize itself. It compares mediaType with IConstant.VIDEO and IConstant.VOICE only. createFilePath knows VIDEO_KEY_MARKS and VOICE_KEY_MARKS as recording types too: they are the same mp4 and mp3 recordings with an IMP_ prefix. Passing either of them to getTimeByFreeSize leaves maxTime at 0, and rounding to a minute keeps it 0. Take 1 GiB free, a video bit rate of 2097152 and audio of 32000. VIDEO gives 4034 s, rounded up to 4080, but VIDEO_KEY_MARKS gives 0. With the same disk, VOICE gives 266305 s, capped at 259200, while VOICE_KEY_MARKS gives 0. As I understand the program, the presenter currently passes only plain VIDEO and VOICE here. It picks the key-mark variants only when naming files, so the gap is latent. It will appear as soon as someone passes the type they actually record.

Both problems come from the same place. The mapping from a media type to a folder and to a kind of recording lives only inside the branches of createFilePath. I want that mapping in one place. Then the file name, the folder and the time limit all follow the same rules. I plan two small private predicates: one for the video kinds (VIDEO and VIDEO_KEY_MARKS) and one for the voice kinds (VOICE and VOICE_KEY_MARKS). A public getSaveDirByType will return the folder createFilePath writes to: photo folder for IMAGE, video folder for the video kinds, the music folder or the cache root for the voice kinds, and the photo folder for anything else. It is public so callers that already hold a media type can ask where the file will live. Prefix and suffix helpers reproduce the exact name parts used today: img_/vid_/IMP_vid_/aud_/IMP_aud_ and .jpg/.mp4/.mp3. IMAGE is checked first in each helper, so the order of the original if-chain is kept even in the unlikely case that two constants share a value.

createFilePath then builds the name from prefix, timestamp, random suffix and extension, and joins it to the resolved folder. One detail has to survive. The final else branch of today's code concatenates the photo File object itself, not its absolute path. The IMAGE branch uses getAbsolutePath. For known types I join with getAbsolutePath. For unknown types I keep the plain File string form, so a caller passing an odd type gets the same string as before. The voice paths also stay identical. getMusicSaveDirPath returned the absolute path of the music folder or of the cache root. The new getMusicSaveDir returns that same File, and createFilePath takes its absolute path.

For free space I keep pGetRecordFreeSize() with no arguments. It is called from the file report builder and the presenter, and they must keep getting external-storage figures. It now delegates to a private helper that measures a given path and applies the reserve. The reserve becomes a named constant with the same 350 * 1024 * 1024L value. I add an overload taking a media type. It resolves the folder with getSaveDirByType and measures that path. If the folder is null or does not exist, it falls back to the no-argument version rather than handing a missing path to getDiskSize, which probably throws for one. For the voice kinds the folder lookup goes through getMusicSavePatchDir. That may create the Music folder as a side effect. This is acceptable, because createFilePath would create it a moment later anyway.

I also add getMaxRecordTime(mediaType, param), which chains the typed free size into getTimeByFreeSize. This makes the correct pairing the easy call for the presenter. Its two current call sites could switch to it. I leave that to the callers, because their results must not change silently as a side effect here.

I considered another route: have getTimeByFreeSize measure the disk itself, or give pGetRecordFreeSize a path argument. The first breaks the clean separation that lets the presenter compute the figure once and reuse it, and it changes the meaning of the diskAvailable parameter. The second pushes folder knowledge out to every caller. That is exactly the duplication that caused the mismatch.

Within getTimeByFreeSize, the only behavioural change is that the two comparisons use the predicates. Plain VIDEO and VOICE take the same branches with the same arithmetic. IMAGE and unknown types still leave 0. The comment that says any type other than VIDEO or VOICE leaves 0 becomes false, so I reword it to say the key-mark types count as their plain kinds.

getMusicSavePatchDir has a leftover child-name expression: TextUtils.isEmpty(null) ? "" : ("/" + null). It always yields an empty child, and new File(parent, "") resolves to the parent itself. The existing comment already says so. Since this method now also serves the free-space lookup, I simplify it to use rootDir directly under a clearer variable name. The behaviour stays the same: mkdirs if missing, and null on failure. I trim the comment to match, because the remark about the always-empty child no longer applies.

The file header says pGetRecordFreeSize feeds getTimeByFreeSize and that createFilePath picks a folder. I extend it to say the figure can be measured either on external storage or on the volume of a media type's folder. That folder is the same one createFilePath uses.

Edge cases. A free size of 0 from either overload still makes getTimeByFreeSize return 0 at once. A reserve larger than the volume still clamps to 0. The three-day cap of 259200 s is already a whole minute, so rounding leaves it alone. If the video folder getter returns null, the typed overload falls back to external storage instead of crashing. createFilePath would still fail on a null photo or video folder exactly as it does today, because I do not change those semantics.

A test should check the following. createFilePath keeps producing the same prefixes, extensions and folders for all five known types and for an unknown type. getTimeByFreeSize with VIDEO_KEY_MARKS and VOICE_KEY_MARKS matches VIDEO and VOICE for the same inputs: 4080 and 259200 in the example above. IMAGE still gives 0. A further test should cover the case where the music folder lives on a different path from external storage. There, pGetRecordFreeSize(VOICE) measures that path, while the no-argument call still reports the external root less 350 MiB.

The LawTeloT8Fragment calls createFilePath through an instance reference. That still compiles because the method stays static with the same signature. No stored format changes: the file names are built from identical parts in identical order.

@@ -3,7 +3,8 @@
  * and names new media files. The instance caches the last settings built:
  * pGetVideoRecordParamByLast fills that cache lazily, hasChangeVideoSize refreshes it when the
  * default video size moves, and toString prints it as JSON. The static helpers work on their own.
- * pGetRecordFreeSize feeds getTimeByFreeSize to give a duration limit, and createFilePath picks a
+ * pGetRecordFreeSize feeds getTimeByFreeSize to give a duration limit, measured either on external
+ * storage or on the volume of the folder a media type is saved in, and createFilePath picks that
  * folder and a timestamped name for each media type.
  */
 package com.nordadex.ptt.ui_custom.contracts.law;
@@ -89,16 +90,37 @@
         return JSONObject.toJSONString(videoRecordParamLast);
     }
 
+    //留出350M
+    private static final long RECORD_RESERVE_SIZE = 350 * 1024 * 1024L;
+
+    /**
+     * Free bytes on the external storage root, less the reserve, never below 0.
+     */
     public static long pGetRecordFreeSize() {
-        long externalDiskAvailableSize = SDCardUtils
-                .getDiskSize(null, android.os.Environment.getExternalStorageDirectory().getAbsolutePath()).availableSize;
-        //留出350M
-        externalDiskAvailableSize = externalDiskAvailableSize - 350 * 1024 * 1024L;
-        if (externalDiskAvailableSize <= 0) {
-            externalDiskAvailableSize = 0;
-        }
-
-        return externalDiskAvailableSize;
+        return getRecordFreeSizeByPath(android.os.Environment.getExternalStorageDirectory().getAbsolutePath());
+    }
+
+    /**
+     * Free bytes, less the same reserve, on the volume holding the folder createFilePath uses for
+     * the given media type; when that folder is unknown or missing the external storage root is
+     * measured as pGetRecordFreeSize() does.
+     */
+    public static long pGetRecordFreeSize(int mediaType) {
+        File dir = getSaveDirByType(mediaType);
+        if (dir == null || !dir.exists()) {
+            return pGetRecordFreeSize();
+        }
+        return getRecordFreeSizeByPath(dir.getAbsolutePath());
+    }
+
+    private static long getRecordFreeSizeByPath(String path) {
+        long diskAvailableSize = SDCardUtils.getDiskSize(null, path).availableSize;
+        diskAvailableSize = diskAvailableSize - RECORD_RESERVE_SIZE;
+        if (diskAvailableSize <= 0) {
+            diskAvailableSize = 0;
+        }
+
+        return diskAvailableSize;
     }
 
     //计算可拍摄的最长拍摄时间
@@ -106,7 +128,8 @@
         // Turns free bytes into KiB, divides both bit rates by 1024, then divides bits (KiB times
         // 8) by the combined rate to get seconds. Example: 1 GiB free is 1048576 K; a video rate
         // of 2097152 and audio of 32000 give 2048 + 31.25, so 8388608 / 2079.25 is 4034 s. Zero
-        // disk returns 0 at once, and any type other than VIDEO or VOICE leaves 0.
+        // disk returns 0 at once; VIDEO_KEY_MARKS counts as VIDEO and VOICE_KEY_MARKS as VOICE,
+        // and any other type leaves 0.
         long maxTime = 0;
         float diskSize = diskAvailable, videoBitRate = 0, audioBitRate = 0;
         if (diskAvailable == 0)
@@ -115,9 +138,9 @@
         diskSize = diskSize / 1024;
         videoBitRate = videoRecordConfigParam.getVideoBitRate() / 1024f;
         audioBitRate = videoRecordConfigParam.getAudioBitRate() / 1024f;
-        if (mediaType == LawDevMainContracts.IConstant.VIDEO) {
+        if (isVideoType(mediaType)) {
             maxTime = (long) ((diskSize * 8) / (videoBitRate + audioBitRate));
-        } else if (mediaType == LawDevMainContracts.IConstant.VOICE) {
+        } else if (isVoiceType(mediaType)) {
             // Voice ignores the video rate and adds a fixed 0.25; with 1 GiB and audio 31.25 this
             // gives 266305 s, which the cap below cuts to 259200.
             maxTime = (long) ((diskSize * 8) / (0.25f + audioBitRate));
@@ -142,6 +165,13 @@
         return (new Long(maxTime)).intValue();
     }
 
+    /**
+     * Longest recording for the media type, measured on the volume its file will be written to.
+     */
+    public static int getMaxRecordTime(int mediaType, VideoRecordConfigParam videoRecordConfigParam) {
+        return getTimeByFreeSize(mediaType, pGetRecordFreeSize(mediaType), videoRecordConfigParam);
+    }
+
 
     public static String createFilePath(int so) {
         // Uses the synchronized clock from SystemTimeOpt, not the device clock, down to
@@ -150,36 +180,73 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(SystemTimeOpt.currentTimeMillisSync());
         Date date = calendar.getTime();
-        final String fileName, strRandom = RandomUtils.getRandomBy(3), strName = dateFormatName.format(date) + "_" + strRandom;
-        if (so == LawDevMainContracts.IConstant.IMAGE) {
-            fileName = "img_" + strName + ".jpg";
-            return FileAppHelp.getInstance().getPhotoSavePatchDir().getAbsolutePath() + "/" + fileName;
-        } else if (so == LawDevMainContracts.IConstant.VIDEO) {
-            fileName = "vid_" + strName + ".mp4";
-            return FileAppHelp.getInstance().getVideoSavePatchDir().getAbsolutePath() + "/" + fileName;
-        } else if (so == LawDevMainContracts.IConstant.VIDEO_KEY_MARKS) {
-            fileName = "IMP_vid_" + strName + ".mp4";
-            return FileAppHelp.getInstance().getVideoSavePatchDir().getAbsolutePath() + "/" + fileName;
-        } else if (so == LawDevMainContracts.IConstant.VOICE) {
-            fileName = "aud_" + strName + ".mp3";
-            return getMusicSaveDirPath() + "/" + fileName;
-
-        } else if (so == LawDevMainContracts.IConstant.VOICE_KEY_MARKS) {
-            fileName = "IMP_aud_" + strName + ".mp3";
-            return getMusicSaveDirPath() + "/" + fileName;
-
-        } else {
-            fileName = "img_" + strName + ".jpg";
-            return FileAppHelp.getInstance().getPhotoSavePatchDir() + "/" + fileName;
-        }
+        final String strRandom = RandomUtils.getRandomBy(3), strName = dateFormatName.format(date) + "_" + strRandom;
+        final String fileName = getFileNamePrefix(so) + strName + getFileNameSuffix(so);
+        final File dir = getSaveDirByType(so);
+        if (so == LawDevMainContracts.IConstant.IMAGE || isVideoType(so) || isVoiceType(so)) {
+            return dir.getAbsolutePath() + "/" + fileName;
+        }
+        // Other types keep the photo folder in its own path form, as they always have.
+        return dir + "/" + fileName;
+    }
+
+    /**
+     * Folder createFilePath writes the given media type into: the photo folder for IMAGE, the
+     * video folder for both video types, the music folder (or the app cache root) for both voice
+     * types, and the photo folder for any other type.
+     */
+    public static File getSaveDirByType(int mediaType) {
+        if (mediaType == LawDevMainContracts.IConstant.IMAGE) {
+            return FileAppHelp.getInstance().getPhotoSavePatchDir();
+        } else if (isVideoType(mediaType)) {
+            return FileAppHelp.getInstance().getVideoSavePatchDir();
+        } else if (isVoiceType(mediaType)) {
+            return getMusicSaveDir();
+        }
+        return FileAppHelp.getInstance().getPhotoSavePatchDir();
+    }
+
+    private static boolean isVideoType(int mediaType) {
+        return mediaType == LawDevMainContracts.IConstant.VIDEO
+                || mediaType == LawDevMainContracts.IConstant.VIDEO_KEY_MARKS;
+    }
+
+    private static boolean isVoiceType(int mediaType) {
+        return mediaType == LawDevMainContracts.IConstant.VOICE
+                || mediaType == LawDevMainContracts.IConstant.VOICE_KEY_MARKS;
+    }
+
+    private static String getFileNamePrefix(int mediaType) {
+        if (mediaType == LawDevMainContracts.IConstant.IMAGE) {
+            return "img_";
+        } else if (mediaType == LawDevMainContracts.IConstant.VIDEO) {
+            return "vid_";
+        } else if (mediaType == LawDevMainContracts.IConstant.VIDEO_KEY_MARKS) {
+            return "IMP_vid_";
+        } else if (mediaType == LawDevMainContracts.IConstant.VOICE) {
+            return "aud_";
+        } else if (mediaType == LawDevMainContracts.IConstant.VOICE_KEY_MARKS) {
+            return "IMP_aud_";
+        }
+        return "img_";
+    }
+
+    private static String getFileNameSuffix(int mediaType) {
+        if (mediaType == LawDevMainContracts.IConstant.IMAGE) {
+            return ".jpg";
+        } else if (isVideoType(mediaType)) {
+            return ".mp4";
+        } else if (isVoiceType(mediaType)) {
+            return ".mp3";
+        }
+        return ".jpg";
     }
 
 
     /**
      * Uses the public Music folder when external storage is usable, else a Music folder on the SD
-     * card path, else one inside the app cache. The child name below is always empty, so the
-     * result is that root folder itself; null comes back when the folder is missing and mkdirs
-     * fails.
+     * card path, else one inside the app cache; null comes back when the folder is missing and
+     * mkdirs fails.
      */
     private static File getMusicSavePatchDir() {
         File rootDir;
@@ -194,27 +261,26 @@
                 rootDir = new File(AppManager.getApp().getCacheDir(), "Music");
             }
         }
-        File photoCache = new File(rootDir, TextUtils.isEmpty(null) ? "" : ("/" + null));
-        if (!photoCache.exists()) {
-            if (!photoCache.mkdirs()) {
-                photoCache = null;
+        File musicDir = rootDir;
+        if (!musicDir.exists()) {
+            if (!musicDir.mkdirs()) {
+                musicDir = null;
             }
         }
 
-
-        return photoCache;
-
-    }
-
-    /**
-     * Path of the music folder, or of the app cache when that folder cannot be created.
-     */
-    private static String getMusicSaveDirPath() {
+        return musicDir;
+
+    }
+
+    /**
+     * The music folder, or the app cache when that folder cannot be created.
+     */
+    private static File getMusicSaveDir() {
         // On failure this uses the cache root itself, not a Music folder inside it.
         File dir = getMusicSavePatchDir();
         if (dir == null) {
             dir = AppManager.getApp().getCacheDir();
         }
-        return dir.getAbsolutePath();
+        return dir;
     }
 }
